The copy-trading assets detail list is fragile when the data is not perfect. A record whose creation time is missing or not a plain integer makes binding throw and takes the screen down. A null record leaves a recycled row showing another record's title, amount and time, and tapping it reports that other record. The adapter also keeps the caller's own list, so changes the caller makes later can desynchronise rows and clicks. Each row should show only its own record, or stay blank, and a tap should report the record actually at that row.

Today onBindViewHolder does three things that depend on the record being well formed and the list being stable. It fills the four text views from the record, it parses created_at with Long.parseLong and multiplies by 1000, and it installs a fresh click listener that captures the bind-time position and calls mList.get(position) again when tapped. A null record returns early, before any of this happens.

The parse is the sharpest edge. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing catches it, so one odd created_at value from the server fails the whole bind and most likely crashes the activity. Take a list of two records, A with created_at "1700000000" and B with created_at "". Today A binds and B throws. After the change, A still gets 1700000000 * 1000 passed to DateFormatUtils.BKTimeStampToDate with diffYearSdf, exactly as now, and B gets an empty time while its title, label and balance still show.

The early return on a null record is the second problem. Rows are recycled, so returning without touching the views leaves whatever the row last showed. It also leaves the old click listener in place, and that listener holds the old position. Suppose a row first binds position 0 (record A) and is later reused for position 3, whose entry is null. Today the row still shows A's texts, and a tap calls onItemClick(0, A). After the change the row is blanked, and a tap passes nothing to the listener because the record at the row's current position is null.

The third problem is ownership of the list. updateList stores the caller's list itself. The activity passes dao.assets straight in, so anything that later changes that list outside updateList changes what the adapter serves without any notification. getItemCount and the bound rows can then disagree, and the click lookup can index past the end. Copying into the adapter's own ArrayList in updateList removes that coupling. I map a null argument to an empty list. getItemCount keeps its null check, which is now just defensive, and still returns 0 in that case, which is what the activity's showEmpty check relies on today.

For clicks I move the listener out of onBindViewHolder and into the ViewHolder constructor, so each row gets exactly one listener for its lifetime. Because ViewHolder is an inner class, it can read mOnItemClickListener and mList directly. At tap time it asks getAdapterPosition() for the row's current position. It skips the listener when the position is RecyclerView.NO_POSITION, when it is out of range, or when the record there is null. Otherwise it calls onItemClick with that position and record, and the listener interface is unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the listener step whether or not a listener is set, and the method keeps its SensorsDataInstrumented annotation.

I considered keeping the listener in the bind and only guarding against nulls, since that is less churn. But the bind-time closure is exactly what makes a recycled null row report a stale record, and building a new anonymous listener on every bind is wasted work. One listener per holder that reads the live position fixes both at once.

For blanking I add a small clear method on ViewHolder. It empties mTitle, mTitleOne, value_one and value_two, the four views the bind writes. mTitleTwo is never written by the bind and keeps whatever the layout gives it, so clear leaves it alone.

The time formatting moves into a private helper that takes the raw created_at string and returns a CharSequence. It returns empty text for null and for anything Long.parseLong rejects, and otherwise keeps the seconds-to-milliseconds multiplication and the same formatter. Returning CharSequence rather than String means the helper works whichever of the two BKTimeStampToDate returns, since the result only goes to setText. I deliberately do not trim or otherwise reinterpret the value. Input that parses today gives the same text afterwards, and only input that used to throw behaves differently.

The balance line and the order-amount label stay as they are. ConvertUtils.stringToDouble already falls back to 0d, and the label only substitutes detail.symbol through String.format. Neither can throw on ordinary bad data the way the time can.

Some edge cases stay the same or change in visible ways. A list of all-null records now shows blank rows instead of whatever was there before. Passing the same list object twice to updateList now takes a fresh copy each time, so an in-place edit followed by updateList still refreshes correctly. mDecimal is still set together with the list, and the comment on updateList needs to mention the copy. The field comment saying updateList stores the caller's own list becomes false and has to be rewritten. The old inline comments about the bind-time click lookup and the seconds conversion move to the places that now do that work.

A test should pin down several things. A record with created_at "1700000000" must still produce the same formatted date as before. Records with created_at null, "" or "abc" must bind without throwing and show empty time text. A row rebound from a real record to a null one must end up with all four texts empty. A tap on a row must report the record at its current adapter position, and a tap on a null row must not reach the listener but must still be tracked. Changing the caller's list after updateList must leave getItemCount and the clicked records unchanged. Finally, updateList(null, 8) must leave getItemCount at 0.

@@ -31,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Starts empty. updateList replaces it with the caller's own list.
+     * Starts empty. updateList replaces it with a private copy of the caller's list, so later
+     * changes to the caller's list do not reach the rows until updateList is called again.
      */
     private List<GetCopyTradingAssetsDetailTask.Assets> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,9 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         GetCopyTradingAssetsDetailTask.Assets detail = mList.get(position);
-        // A null record leaves the recycled row's previous contents in place and skips the rest of
-        // binding.
+        // A null record blanks the row, so a recycled row never keeps the previous record's
+        // contents.
         if(detail == null){
+            vh.clear();
             return;
         }
 
@@ -68,25 +70,25 @@
         // then passed through ConvertUtils.subZeroAndDot before display.
         vh.value_one.setText(
                 ConvertUtils.subZeroAndDot(FormatUtils.formatPrice(ConvertUtils.stringToDouble(detail.balance, 0d),mDecimal)));
-        // created_at is read as seconds and multiplied by 1000 to get milliseconds, so 1 becomes
-        // 1000. A value that is not a decimal integer makes Long.parseLong throw during binding.
-        vh.value_two.setText(DateFormatUtils.BKTimeStampToDate(Long.parseLong(detail.created_at) * 1000,
-                DateFormatUtils.diffYearSdf));
-        vh.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v){
-                if (mOnItemClickListener != null) {
-                    // Looks the record up again at click time through the position captured at
-                    // bind, so the listener gets whatever mList holds at that index when the tap
-                    // happens.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-                // Reports the click to the analytics helper after the listener runs, whether or
-                // not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        vh.value_two.setText(formatCreatedAt(detail.created_at));
+    }
+
+    /**
+     * created_at is read as seconds and multiplied by 1000 to get milliseconds, so 1 becomes 1000.
+     * A missing value or one that is not a decimal integer gives empty text instead of failing
+     * the bind.
+     */
+    private CharSequence formatCreatedAt(String createdAt){
+        if (createdAt == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatUtils.BKTimeStampToDate(seconds * 1000, DateFormatUtils.diffYearSdf);
     }
 
     @Override
@@ -96,10 +98,10 @@
 
     /**
      * The list and the digit count are set together, so balances are never formatted with digits
-     * meant for a different list.
+     * meant for a different list. The list is copied; a null list leaves the adapter empty.
      */
     public void updateList(List<GetCopyTradingAssetsDetailTask.Assets> list, int digit){
-        mList = list;
+        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mDecimal = digit;
         notifyDataSetChanged();
     }
@@ -119,6 +121,29 @@
             value_one = itemView.findViewById(R.id.value_one);
             value_two = itemView.findViewById(R.id.value_two);
             mTitleTwo= itemView.findViewById(R.id.title_two);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v){
+                    // Looks the record up at click time through the row's current adapter
+                    // position, so the listener gets the record this row shows now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mList.size() && mList.get(position) != null) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                    // Reports the click to the analytics helper after the listener step, whether
+                    // or not a listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void clear(){
+            mTitle.setText("");
+            mTitleOne.setText("");
+            value_one.setText("");
+            value_two.setText("");
         }
 
     }
